The two size-picking helpers in the camera view are harder to read than they need to be. The picture-size search fills a throwaway array and then scans it a second time with a special case for the first entry. Both helpers look up the window manager by hand, and the preview-size helper recomputes the fixed screen ratio for every candidate size. Simplify them without changing which sizes are chosen.

getCurrentScreenSize picks the supported picture size whose width is closest to the display width times div. It does this in two passes. The first loop fills an int array with the absolute width differences and reuses index as the write cursor. The second loop resets index on its first iteration, seeds min from arry[0], and then keeps the lowest value using a strict less-than. The array and the double duty of index make a simple argmin look complicated. A reader also has to notice that the i == 0 branch is what undoes the cursor's final value.

getBestSupportedSize repeats the window manager lookup that getCurrentScreenSize performs. Inside its loop it recomputes screenRatio from screenResolution on every iteration, even though that value is fixed once the landscape normalisation is done.

I want one single-pass loop in getCurrentScreenSize that seeds min from the first size's difference and walks from index 1. It keeps the strict less-than so ties still go to the earlier entry. Both helpers will get their display from one small private helper that wraps the WINDOW_SERVICE cast. In getBestSupportedSize, screenRatio moves above the loop, directly after screenResolution is settled. I considered folding the display lookup into a field, but the view's context and display can change, and caching is outside this cleanup, so each call still asks the system service. The helper is named getDefaultDisplay rather than anything close to View.getDisplay, so it does not shadow the framework method. WindowManager, Display and Context stay imported and used.

The results must be exactly the same. Take a display width of 1080 with div 1 and picture widths 1280, 1024 and 1920. The differences are 200, 56 and 840, and both the old and new code return the 1024 entry at index 1. With widths 1000 and 1160 both differences are 80. The old second loop keeps index 0 because 80 < 80 is false, and the new loop does the same. A one-element list returns that element in both versions: the new loop body never runs and index stays 0. A null or empty list still skips the block and returns null, since the guard is untouched. In getBestSupportedSize, a portrait 1080 by 1920 screen is still swapped to 1920 by 1080 before the ratio of about 1.78 is taken. A 1280 by 720 candidate still passes the 0.2 tolerance and 640 by 480 still fails, because the comparison and area logic are unchanged.

A test should pin down three things: the chosen picture size for a list with a clear winner, the tie case favouring the earlier entry, and the single-element list. A second test should check that the preview choice for a portrait display matches a landscape one. I will keep the existing worked-example comment in getCurrentScreenSize, because the example still holds under the new loop.

@@ -273,6 +273,14 @@
     }
 
     /**
+     * The default display of this view's window manager, used to compare camera sizes.
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * 获取宽度与屏幕宽度最接近的支持的尺寸
      *
      * @param div 屏幕宽度的倍数
@@ -281,27 +289,17 @@
         Camera.Size size = null;
         // Returns null for a null or empty list.
         if (sizeList != null && sizeList.size() > 0) {
-            WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-            final int width = wm.getDefaultDisplay().getWidth() * div;
-            int[] arry = new int[sizeList.size()];
+            final int width = getDefaultDisplay().getWidth() * div;
+            // Example: display width 1080 with picture widths 1280, 1024 and 1920 gives
+            // differences 200, 56 and 840, so 1024 is chosen; on a tie the earlier entry wins.
             int index = 0;
-            int min = 0;
-            for (Camera.Size temp : sizeList) {
-                int tempWidth = temp.width;
-                // Example: display width 1080 with picture widths 1280, 1024 and 1920 gives
-                // differences 200, 56 and 840, so 1024 is chosen; on a tie the earlier entry wins.
-                arry[index++] = Math.abs(tempWidth - width);
-            }
-            for (int i = 0; i < arry.length; i++) {
-                if (i == 0) {
-                    index = 0;
-                    min = arry[i];
-                    continue;
+            int min = Math.abs(sizeList.get(0).width - width);
+            for (int i = 1; i < sizeList.size(); i++) {
+                int diff = Math.abs(sizeList.get(i).width - width);
+                if (diff < min) {
+                    index = i;
+                    min = diff;
                 }
-                if (arry[i] < min) {
-                    index = i;
-                    min = arry[i];
-                }
             }
             size = sizeList.get(index);
         }
@@ -312,10 +310,8 @@
      * 获取与屏幕宽高比接近且面积最大的尺寸
      */
     private Point getBestSupportedSize(List<Camera.Size> sizes) {
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
         Point p = new Point();
-        d.getRealSize(p);
+        getDefaultDisplay().getRealSize(p);
 
 
         //按横向（宽大于高）比较屏幕宽高比
@@ -325,6 +321,7 @@
         if (p.x < p.y) {
             screenResolution = new Point(p.y, p.x);
         }
+        double screenRatio = (double) screenResolution.x / screenResolution.y;
 
         int x = 0;
         int y = 0;
@@ -335,7 +332,6 @@
             int newArea = newX * newY;
 
             double newRatio = (double) newX / newY;
-            double screenRatio = (double) screenResolution.x / screenResolution.y;
             // Against ratio 1.78, a 1280 by 720 size matches and is kept for its area of 921600,
             // while 640 by 480 (ratio 1.33) is off by 0.44 and skipped. With no match the result
             // is 0 by 0.
